The date-time dialog always opens on the time passed to show(). Once the user has scrolled away, getting back to the current moment means turning up to five columns by hand. That is awkward for pickers that open on some other base date, and for ranges that end long after today.

I'd like an opt-in "now" button in the dialog. It should jump every column to the current time, pulled into the allowed range, and leave the dialog open so the user can still adjust or confirm. Pickers that don't turn it on must look and behave exactly as they do today.

Right now show() parses the initial time into selected and builds the five NumberPicker columns. It calls refresh() and then shows an AlertDialog that has only 取消 and 确定. selected is the only state. Every column change writes into it and then calls refresh(), which clamps selected between start and end and rebuilds each column's bounds and value. Nothing in the dialog resets selected to a known point. A user who scrolls far from today can only scroll back, column by column.

Jumping to the current time fits this design well. I only need to overwrite selected with the current instant and call refresh(). refresh() already clamps into [start, end] and sets every column's min, max and value from selected. It also works out the start/end pinning of the smaller columns, so none of that logic has to be repeated. The seconds and milliseconds must be cleared, just as parse() does. Otherwise the before/after tests in refresh() could see a leftover second and find selected past end when end is the current minute. The confirm button would still format to the same minute, but clamping would copy end's exact millis for no good reason.

The awkward part is the button itself. Any button listener set through AlertDialog.Builder always dismisses the dialog after it runs. That is wrong here: "now" should move the columns and leave the choice to 确定. So I give the builder setNeutralButton("现在", null) and keep the dialog that builder.show() returns. Then I replace the click listener through dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener. A listener set there runs instead of the dismissing one. I considered another way: the neutral button could confirm the current time straight away through handler.handle. But that takes away the chance to adjust, and it makes the button a second confirm with odd clamping. Moving the wheels is more predictable.

The button must be opt-in. Every existing caller configures its picker only through setShowTime/setLoop and their aliases. Those callers must keep getting a dialog with exactly two buttons. So a new boolean field defaults to false, and a public setter turns it on. Like the other settings, it is read in show(), so it takes effect on the next show(). The class comment says exactly that about the other settings, so I extend that sentence to cover the new setter. When the flag is off, the builder gets no neutral button, getButton is never touched, and the dialog is built and shown as before. The only change in that path is that the chain now goes through a local builder variable.

Consider an example with start "2024-05-01 08:00" and end "2035-12-31 23:59", and a current time of 2024-05-10 14:37:22. Today the dialog can only reach that moment by scrolling. With the button on, tapping it sets selected to 2024-05-10 14:37:00.000. refresh() finds it inside the range and sets the columns to 2024 / 05 / 10 / 14 / 37. 确定 then hands over "2024-05-10 14:37". Now take an end of "2024-05-05 18:00" with the same current time. selected.after(end) is true, so refresh() copies end's millis, and the columns show 2024 / 05 / 05 / 18 / 00. Because the year, month, day and hour all equal end, the minute column's range collapses to 0 to 0. That is the same pinning a user would get by scrolling there.

In date-only mode the hour and minute columns are hidden, but selected still carries the current hour and minute after the tap. That matches the existing documented behaviour: date-only results carry a time of day, not midnight. So I leave it alone. When start is the current time, as some callers pass, "now" at tap time is a little later than start and stays in range. If the clock moved backwards, clamping to start handles it.

One quirk remains. If show() runs a second time while an earlier dialog is still open, the earlier dialog's button calls refresh(), which writes to the newer columns. The value listeners already behave this way, since year and the other pickers are fields reassigned in show(), so I keep to that pattern.

A test should check three things. First, the neutral button is missing by default. Second, with the option on, a tap leaves the dialog showing and sets the columns to the clamped current minute. Third, when end is earlier than now, the columns land on end's values and confirming returns end's string.

@@ -4,7 +4,9 @@
  * column change writes into it, then refresh() clamps it into range and recomputes every column's
  * bounds and value from it. Confirming formats selected with the same pattern used for parsing.
  * setCanShowPreciseTime, showSpecificTime, setCyclic and setIsLoop only forward to setShowTime or
- * setLoop, and those settings take effect on the next show().
+ * setLoop, and those settings take effect on the next show(). setShowNowButton likewise applies
+ * from the next show(); its button moves selected to the current minute without closing the
+ * dialog.
  */
 package com.dalviren.fzuxiaoyoutong.customview;
 
@@ -42,6 +44,8 @@
     private final Calendar selected = Calendar.getInstance();
     private boolean showTime = true;
     private boolean loop = true;
+    /** Off by default, so the dialog keeps only its two buttons unless a caller asks. */
+    private boolean showNow = false;
     /**
      * Null until show() builds them; refresh() dereferences all five, so it may only run after
      * show().
@@ -83,6 +87,11 @@
 
     public void setIsLoop(boolean loop) {
         setLoop(loop);
+    }
+
+    /** 是否显示"现在"按钮：点按后各列跳到当前时间（超出范围时取最近的边界），对话框不关闭 */
+    public void setShowNowButton(boolean showNow) {
+        this.showNow = showNow;
     }
 
     public void setSelectedDate(String time) {
@@ -107,7 +116,7 @@
         hour.setVisibility(showTime ? View.VISIBLE : View.GONE);
         minute.setVisibility(showTime ? View.VISIBLE : View.GONE);
         refresh();
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(showTime ? "选择时间" : "选择日期")
                 .setView(layout)
                 .setNegativeButton("取消", null)
@@ -116,8 +125,24 @@
                     public void onClick(DialogInterface dialog, int which) {
                         handler.handle(format.format(selected.getTime()));
                     }
-                })
-                .show();
+                });
+        // A listener given to the builder always dismisses the dialog, so the neutral button gets
+        // null here and its real listener after show(); "现在" only moves the columns.
+        if (showNow) builder.setNeutralButton("现在", null);
+        AlertDialog dialog = builder.show();
+        if (showNow) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Seconds and millis are cleared as in parse(), then refresh() clamps into
+                    // range and resets every column.
+                    selected.setTimeInMillis(System.currentTimeMillis());
+                    selected.set(Calendar.SECOND, 0);
+                    selected.set(Calendar.MILLISECOND, 0);
+                    refresh();
+                }
+            });
+        }
     }
 
     private NumberPicker column(LinearLayout layout, final String pattern) {
